A navigation drawer row always looks the same, whatever state its item is in. An item created as disabled is drawn exactly like one that can be tapped, and nothing lets a row show that its screen is the one currently open. Users therefore tap dead rows and get no hint of where they are.

Disabled rows should look visibly dimmed. It should be possible to mark an item as selected and have its row stand out, optionally with its own color and icon. Enabled, unselected rows must look as they do today, including after rows are recycled while scrolling.

The row binding in getView takes three values from the item: the title resource, the icon resource and mColor, which goes to both setTextColor and setColorFilter. The item also holds mEnabled and returns it from isEnabled, but the binding never looks at it. So the item knows whether it is usable and the row keeps that to itself.

Selection is in a worse position, because the item has no notion of it at all. The nearest a caller can get is setColor, which overwrites the only color the item has. To highlight a row that way, the caller would have to remember the earlier color and put it back later, and it still could not vary the icon or the weight of the title. That is state that belongs in the item.

Two concrete inputs make the gap plain. Take two items with the color 0xFFFFFFFF, one created with enabled true and the other with false. Under the present binding both titles get white text and both icons get a white filter, so the rows differ in nothing but their title and icon. With the new binding the first still gets white at opacity 1.0, and the second gets the same white at opacity 0.38, which reads as unavailable without needing a second palette.

For selection, take an item with color 0xFF666666 on which the caller sets a selected color of 0xFF00AA88. Today the row can only be 0xFF666666. With the change, it stays 0xFF666666 in the normal typeface while the item is not selected, and becomes 0xFF00AA88 in bold once it is. If no selected color has been given, the selected row keeps 0xFF666666 and only the title turns bold, so marking an item is useful even before anyone has chosen a highlight color.

I keep the selected color as an Integer that starts out null, not as an int with a reserved value. Every int is a legal color, and 0 is fully transparent, so a sentinel would collide with something a caller may mean. It also lets the fallback read mColor at bind time, so a later setColor call still reaches the selected row. The selected icon is different: 0 is never a valid resource id, so a plain int with 0 meaning "not set" is safe there.

The obvious way to dim a row is to lower the alpha of the color itself and pass that to the two existing calls. That works for the text and goes wrong for the icon. setColorFilter with a single color blends it atop the drawable and keeps the drawable's own alpha. For a black icon tinted with white at an alpha of 0x61, the result is an opaque dark grey of about 0xFF616161, not a faint white. The dimmed icon would depend on the artwork's original pixels. Setting the opacity on the title and icon views avoids that, and both fade equally.

I also considered putting the opacity on the whole row. It is one call instead of two, but it would fade whatever background the row has along with its content. Dimming only the two views keeps the effect to the things that say what the row is. One detail deserves care: ImageView has an old integer setAlpha as well as the float one inherited from View, so the value must be a float to pick the right method. The constants are floats for that reason.

Another route would be a ColorStateList driven by the activated state that a list sets on its children. The title could use one directly, but the color filter on the icon takes a plain color and does not follow view state, so half the row would react and half would not. It would also depend on how the list is configured. An explicit flag on the item fits better, since the item already supplies everything else the row displays.

Recycling is where this kind of feature usually breaks. A row that last displayed a selected item can be handed to an unselected one, so every state-dependent property has to be written in both directions: bold and normal, dimmed and full, highlight color and ordinary color. I put that into one method that sets all of them unconditionally, and getView calls it for fresh and recycled rows alike. No branch applies an effect without the other branch undoing it.

The typeface needs extra help here. Calling setTypeface with a null typeface and the normal style would swap whatever font the layout specifies for the platform default, which would alter ordinary rows. So the holder records the title's typeface right after inflation, before any binding has touched it. The bold variant is derived from that recorded typeface, and an unselected row gets the recorded one back. If it is null, the platform treats it as the default font, which is the right result anyway.

Disabled and selected are independent. An item can be both, for instance when the current screen is not meant to be reopened, and then the row is bold, uses the selected color and icon, and is dimmed. I prefer that to a precedence rule, because each flag keeps one meaning and the method stays flat. The flags also leave tap handling alone: isEnabled returns what it returned before, and being selected does not stop an item from being tapped.

Existing callers keep compiling, since the constructor and both factory methods keep their signatures and selection starts out false. The drawer fragment builds its items through those factories and the activity reads back the custom action or the fragment class and arguments; neither has to change. The one difference they get without asking is that any item already created with enabled false now appears dimmed, which is the point. Whether the drawer creates such items today still has to be checked, so nobody is surprised by it.

Marking an item does not redraw a row that is already on screen. The item has no reference to its view, and with recycling it should not have one, so whoever marks it must clear the previously selected item and have the list rebind. The activity performs a custom action for some items and changes the screen for others, so probably only the items that open a fragment should be marked. That choice belongs to the caller. I also assume that the row layout gives the title and icon no opacity of their own and that the minimum platform level is at least 11, which View.setAlpha needs; both are quick to check.

Tests should bind through getView and inspect the views. An enabled, unselected item should give the plain color, the inflated typeface and opacity 1.0, and a disabled one opacity 0.38 with the color untouched. A selected item should use its own color and icon when set, and the ordinary ones when not. The most valuable case passes one row through a selected, disabled item and then a plain one, and asserts that the second binding matches a freshly inflated row. A last one should call setColor after selecting an item with no selected color and see the new color appear.

@@ -2,10 +2,12 @@
  * A clickable navigation drawer row that shows a tinted icon and a title. Each instance carries
  * either a fragment class with its arguments or a custom action, set through the two factory
  * methods. Callers read these back through the getters to decide what a tap does. getView reuses a
- * recycled row through a view holder stored in the row's tag.
+ * recycled row through a view holder stored in the row's tag. The row also reflects the item's
+ * state: a selected item is emphasised and a disabled item is dimmed.
  */
 package de.zenvevan.presentation.components.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,30 @@
 
 public class NavigationItem implements NavigationDrawerItem {
     public static final int ITEM_TYPE = 1;
+    /**
+     * Opacity of the title and the icon, depending on whether the item is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private int mTitle;
     private boolean mEnabled;
     private int mIcon;
     /**
-     * One color value is used both as the title's text color and as the icon's color filter.
+     * Color of a row that is not selected. One color value is used both as the title's text color
+     * and as the icon's color filter.
      */
     private int mColor;
+    /**
+     * Color of a selected row, used in the same two places. Null means that none was set and
+     * mColor applies; no int could mark that, because every int is a valid color.
+     */
+    private Integer mSelectedColor;
+    /**
+     * Icon of a selected row, or 0 if the ordinary icon is kept.
+     */
+    private int mSelectedIcon;
+    private boolean mSelected;
     private NavigationDrawerItem.CustomAction mCustomAction;
     private Class<?> mFragmentClass;
     private Bundle mArguments;
@@ -70,8 +89,38 @@
 		return mCustomAction;
 	}
 
+	/**
+	 * Sets the color of the row. A selected row uses it too, unless a selected color was set.
+	 */
 	public void setColor(int color) {
 		this.mColor = color;
+	}
+
+	/**
+	 * Sets the color that replaces the ordinary one while the item is selected.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.mSelectedColor = selectedColor;
+	}
+
+	/**
+	 * Sets the icon that replaces the ordinary one while the item is selected; 0 keeps the
+	 * ordinary icon.
+	 */
+	public void setSelectedIcon(int selectedIcon) {
+		this.mSelectedIcon = selectedIcon;
+	}
+
+	/**
+	 * Marks the item as selected or not. A row that is already on screen changes only when
+	 * getView is called for it again.
+	 */
+	public void setSelected(boolean selected) {
+		this.mSelected = selected;
+	}
+
+	public boolean isSelected() {
+		return mSelected;
 	}
 
 	public Class<?> getFragmentClass() {
@@ -100,6 +149,20 @@
         return mEnabled;
     }
 
+    private int getCurrentColor() {
+        if (mSelected && mSelectedColor != null) {
+            return mSelectedColor;
+        }
+        return mColor;
+    }
+
+    private int getCurrentIcon() {
+        if (mSelected && mSelectedIcon != 0) {
+            return mSelectedIcon;
+        }
+        return mIcon;
+    }
+
     @Override
     public int getItemType() {
         return ITEM_TYPE;
@@ -111,6 +174,10 @@
     static final class ItemViewHolder {
         TextView mTitle;
         ImageView mImageView;
+        /**
+         * The title's typeface as inflated, needed to undo the bold one of a selected row.
+         */
+        Typeface mTitleTypeface;
     }
 
     @Override
@@ -124,19 +191,37 @@
             convertView = inflater.inflate(R.layout.navigation_list_item, parent, false);
             viewHolder.mTitle = ((TextView) convertView.findViewById(R.id.navigation_title));
             viewHolder.mImageView = ((ImageView) convertView.findViewById(R.id.navigation_icon));
+            viewHolder.mTitleTypeface = viewHolder.mTitle.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Title, color and icon are rebound on every call, because a recycled row may still show
+        // Title and state are rebound on every call, because a recycled row may still show
         // another item's values.
         viewHolder.mTitle.setText(mTitle);
-        viewHolder.mTitle.setTextColor(mColor);
-        viewHolder.mImageView.setImageResource(mIcon);
-        viewHolder.mImageView.setColorFilter(mColor);
+        bindState(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Applies everything that depends on the selected and enabled flags. Each property is always
+     * set, so that nothing is left over from the item the row showed before.
+     */
+    private void bindState(ItemViewHolder viewHolder) {
+        int color = getCurrentColor();
+        viewHolder.mTitle.setTextColor(color);
+        viewHolder.mTitle.setTypeface(viewHolder.mTitleTypeface,
+                mSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.mImageView.setImageResource(getCurrentIcon());
+        viewHolder.mImageView.setColorFilter(color);
+
+        // The views are dimmed instead of the color, because a translucent color filter would let
+        // the icon's own colors show through.
+        float alpha = mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.mTitle.setAlpha(alpha);
+        viewHolder.mImageView.setAlpha(alpha);
+    }
 }
